The cancel confirmation dialog logs the same analytics event from both of its buttons. Each button handler builds the label and sends the event itself, and each repeats the event category and action as literal strings. The "yes" handler also mixes that logging with the code that returns the user to the top screen. If someone changes the event names or the label format in one handler and forgets the other, the two buttons quietly log different things. Please restructure the dialog so the event is described and sent in one place. Logged events and navigation must not change.

Today `onCreateDialog` registers two anonymous click listeners. Each builds a label by taking the button's own text from `getActivity().getString(...)` and appending `getLogSuffix()`. Each then calls `AppsAnalyticsUtils.trackEvent(getActivity(), "RsrActivity", "pushCancelButton", label)`. The only difference between the two tracking snippets is the string resource: `R.string.dialog_common_yes` or `R.string.dialog_common_no`. After tracking, the positive listener builds an intent for `RsrApplication.getInstance().getTopActivityClass()`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The negative listener does nothing more.

The weakness is plain duplication. The category and action literals appear twice, and the label recipe is written out twice. The purpose of this dialog's logging is that "yes" and "no" end up as the same event, told apart only by their label. That invariant rests on two copies staying in step by hand. In the positive listener, the navigation sits inline after the tracking, so the handler reads as one long block rather than "log, then go home".

I plan to give the event category and action names as private constants and to add one private method that takes the button-text resource id. That method resolves the text, appends `getLogSuffix()` and sends the event. Each listener then calls it with its own resource id. I also plan to pull the return-to-top navigation into a private method. The "yes" handler then becomes two calls that say what it does. The explanatory comments about the application context and `CLEAR_TOP` move with that code, and they stay true word for word.

I considered collapsing both buttons into a single listener that switches on `which` against `DialogInterface.BUTTON_POSITIVE`. That would remove the second anonymous class as well. But it replaces two obvious handlers with a branch, and the builder already gives each button its own listener. Passing the resource id into one shared tracking method removes the real duplication without changing that shape. I also considered folding the repeated `", " +` inside `getLogSuffix`. The quest id's type comes from elsewhere, and I would rather not touch a conversion I can't pin down, so that method stays as it is.

While rewriting the two `setPositiveButton`/`setNegativeButton` lines, I will also drop the fully qualified `android.content.DialogInterface.OnClickListener` in favour of `DialogInterface.OnClickListener`. `DialogInterface` is already imported and used in the `onClick` signatures, so the long form is just noise. It is the same type, so nothing about overload resolution on `AlertDialog.Builder` changes.

Behaviour must stay identical. The tracking method calls `getActivity()` at click time, exactly as the inline code does. Evaluation order also stays the same: text first, then suffix, then the event. The navigation method still builds the intent from the application instance and still uses `setFlags` (not `addFlags`) with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then calls the fragment's `startActivity`. Tracking still happens before navigation in the positive case. `setCancelable(false)` on both builder and fragment is untouched. So the dialog still cannot be dismissed except through a button, and the no-argument construction that `RsrActivity` uses keeps working.

Take an example. The dialog is shown from an activity whose simple class name is `MenuActivity`, and the user presses "no". Today the label is the text of `dialog_common_no` followed by ", MenuActivity". It is sent with category "RsrActivity" and action "pushCancelButton", and nothing else happens. After the restructuring, the no listener passes `R.string.dialog_common_no` to the shared method, which produces the same text plus ", MenuActivity" and sends it with the constants holding those same two strings. Now take a trouble activity whose current quest id is, say, Q12, and the user presses "yes". The label is the yes text followed by ", Q12" in both versions. The top-activity intent with `CLEAR_TOP` then starts in both versions too.

No edge case changes. If `peekTroubleQuestionInfo()` returned null, the failure point moves into the shared method but happens at the same moment of the click. If the fragment were detached, `getActivity()` would be null in both versions at the same call. Other files probably depend only on the class name and its public constructor. Every member I introduce is private, so nothing outside can rely on them.

A test should press each button from a plain activity and from an `AbstractRsrTroubleActivity` subclass. It should check that `trackEvent` receives "RsrActivity", "pushCancelButton" and the expected label: the button text plus the class-name or quest-id suffix. It should also check that only "yes" starts an intent. That intent must target the configured top activity class with exactly `FLAG_ACTIVITY_CLEAR_TOP` as its flags. Finally, the test should confirm that the dialog ignores back presses and outside touches.

@@ -18,6 +18,12 @@
 import jp.co.velsalio.rsrappslib.context.RsrApplication;
 
 public final class CancelConfirmDialogFragment extends AbsRsrDialogFragment {
+
+	/** 計測イベントのカテゴリ */
+	private static final String EVENT_CATEGORY = "RsrActivity";
+
+	/** 計測イベントのアクション */
+	private static final String EVENT_ACTION = "pushCancelButton";
 
 	/**
 	 * ログ時のサフィックス用文字列取得
@@ -40,6 +46,30 @@
 		return ret;	
 	}
 
+	/**
+	 * ボタン押下の計測
+	 * 
+	 * @param buttonTextResId 押されたボタンの文言リソースID
+	 */
+	private void trackButtonEvent(int buttonTextResId) {
+		String label = getActivity().getString(buttonTextResId) + getLogSuffix();
+		AppsAnalyticsUtils.trackEvent(getActivity(), EVENT_CATEGORY, EVENT_ACTION, label);
+	}
+
+	/**
+	 * トップのアクティビティへ戻る
+	 */
+	private void returnToTopActivity() {
+		// The application context only names the target class; startActivity from the
+		// fragment launches it in the current task.
+		Intent intent = new Intent(RsrApplication.getInstance(), RsrApplication.getInstance().getTopActivityClass());
+
+		// With CLEAR_TOP, if the top activity is already in the task, the activities above
+		// it finish and it comes to the front.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -47,21 +77,11 @@
 		builder.setMessage(R.string.dialog_cancel_message);
 
 		//はいが選択された場合
-		builder.setPositiveButton(R.string.dialog_common_yes, new android.content.DialogInterface.OnClickListener() {
+		builder.setPositiveButton(R.string.dialog_common_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
-				String label = getActivity().getString(R.string.dialog_common_yes) + getLogSuffix();
-				AppsAnalyticsUtils.trackEvent(getActivity(), "RsrActivity", "pushCancelButton", label);
-				
-				// The application context only names the target class; startActivity from the
-				// fragment launches it in the current task.
-				Intent intent = new Intent(RsrApplication.getInstance(), RsrApplication.getInstance().getTopActivityClass());
-				
-				// With CLEAR_TOP, if the top activity is already in the task, the activities above
-				// it finish and it comes to the front.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				trackButtonEvent(R.string.dialog_common_yes);
+				returnToTopActivity();
 			}
 		});
 		builder.setCancelable(false);
@@ -69,11 +89,10 @@
 		setCancelable(false);
 		
 		//いいえが選択された場合(計測のみ)
-		builder.setNegativeButton(R.string.dialog_common_no, new android.content.DialogInterface.OnClickListener() {
+		builder.setNegativeButton(R.string.dialog_common_no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String label = getActivity().getString(R.string.dialog_common_no) + getLogSuffix();
-				AppsAnalyticsUtils.trackEvent(getActivity(), "RsrActivity", "pushCancelButton", label);
+				trackButtonEvent(R.string.dialog_common_no);
 			}
 		});
 
